When this screen is opened with a DataFilterKey, only the abstract-number search respects it. The author search still lists abstracts from outside the filter, and the Date browse row appears even when no abstract inside the filter has a date. Every part of the screen that draws on abstract data should cover the same set: author results limited to the filter, and Date offered only when a covered abstract is dated. Both searches should also present results in one consistent way. Without a DataFilterKey, nothing should look or behave differently.

The screen reads an optional DataFilterKey argument, and its field comment says plainly what it does: the abstract-number search keeps only abstracts whose own key equals it ignoring case, and the value is forwarded to the browse fragments. Two other places on the same screen draw on abstract data and never consult it. A user who arrives through a filtered entry therefore sees a mixture of filtered and unfiltered content.

The first gap is the author search. Once an author matches, the loop over getAuthAbstactList takes every abstract whose event key is not already in abstractKey, and there is no other test. The method comment even states that no DataFilterKey filter is applied in this path. That may once have been acceptable, but it makes two search boxes that share one result list answer for different sets of abstracts.

The second gap is the Date row. loadAbstractBySection collects dates from every entry of getAbstractsModelList and adds the row when the set is not empty and isDisplayDateBy is on. An abstract outside the filter can thus be the only reason the row exists. The target fragment receives the same DataFilterKey, so it probably opens on an empty page in that case, though that is an inference about its behaviour.

A concrete case helps. Say DataFilterKey is "ABC", abstract K1 is keyed "abc" and has no date, and abstract K2 is keyed "XYZ" with the date "2018-05-01". Both belong to an author whose last name is Smith. Today a search for "smith" puts both K1 and K2 in abstractList, so two rows appear, while a number search can only ever find K1. The date set has size 1 because of K2, so the Date row is offered.

With the filter applied throughout, the same "smith" search yields K1 alone, because K2 is not among the covered keys. The date set is empty, since K1 has no date, so no Date row is added even with isDisplayDateBy on. If K1 did carry a date, the set would have size 1 and the row would come back.

The cause is that the rule lives inside searchAbstracts as two near-identical loops, one for a null key and one for a set key, so nothing else can use it. I move it into one private method, filteredAbstracts, which returns all loaded abstracts when DataFilterKey is null and the matching ones otherwise. The number search and the date collection then simply iterate over that. The comparison stays exactly as it is: nullCheck on the abstract's own key, then equalsIgnoreCase.

For the author search I could test getDataFilterKey directly on each abstract in the author's list, since the type is the same. I prefer not to. Those objects come from the author data, and I would have to check that the loader behind it fills that property. If it doesn't, every filtered author search would end in "No records found." Comparing event abstract keys against the covered set avoids the question, because the event key is already what the loop de-duplicates on and what each row stores for its tap.

So searchAbstractsByAuthor builds a set of allowed keys before it starts the task and captures it as a final local, in the same manner as the search text. It is null when there is no filter, and the callback then skips the test altogether. That distinction matters: an author's abstract that happens to be absent from the loaded abstract list still shows up in an unfiltered search, as it does now. Building an allowed set unconditionally would quietly drop it.

The presentation of results needs attention at the same time. The row-building code exists twice, and the author copy carries a comment warning that layout changes must be made in both places. The two blocks differ only in which box is emptied when nothing is found. Since the aim is for both searches to behave as one, I give them one shared method, showSearchResults, which takes the matches, the container and the box to empty. Each field that is hidden when blank goes through a small setTextOrHide helper instead of repeating the same branch three times.

The shared method keeps the present outcome. Matches are sorted by natural ordering, each row shows title, code and program code when they are not empty, the hidden view carries the event key, the separator is visible, and the same click listener is attached. With an empty list the box is cleared first and the "No records found." message follows, in that order. I fetch the inflater once ahead of the loop rather than once per row, which has no visible effect.

Some edge cases deserve a thought. An author who matches but whose abstracts all lie outside the filter now leads to the no-records branch, which is the honest answer for a filtered screen. An empty but non-null DataFilterKey still counts as a filter, as it does in the number search now; I keep the null test and don't reinterpret blank as absent. Abstracts with no key of their own stay excluded whenever a filter is set, now for author results and dates too.

The AbstractObject null check around the date loop goes away. It protects nothing, because getSettings is already called on the same field a few lines earlier in that method, so a null would have thrown before reaching it. In the author path the new lookup sits inside the existing try block, so a failure there is swallowed in the same way as other failures in that method.

Nothing changes for those who create the fragment. The menu click handler constructs it with no arguments and a test checks an instance of its type; the public methods keep their signatures and the new ones are private. Several comments do become false and have to follow: the one on the DataFilterKey field, the one in onCreateView that names searchAbstracts as the only place the filter is turned off, the author search description, and the remark that a matching author contributes every abstract in its list.

A test should pin down the filtered author search with one abstract inside and one outside the key, with the keys differing in case, and expect a single row. It should repeat that search with a null DataFilterKey and expect both rows. It should also check that the Date row is absent when only an outside abstract is dated and present once an inside one is. Finally, running each search with no match should empty its own box and show the message, which guards the part the two searches now share.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,8 +74,9 @@
 	 */
 	ProgressDialog pd = null;
 	/**
-	 * Optional argument. When non-null, abstract-number search keeps only abstracts whose own
-	 * DataFilterKey equals it ignoring case. It is also forwarded to every browse fragment.
+	 * Optional argument. When non-null, both searches and the Date browse row cover only abstracts
+	 * whose own DataFilterKey equals it ignoring case; see filteredAbstracts. It is also forwarded
+	 * to every browse fragment.
 	 */
 	String DataFilterKey=null;
 
@@ -89,8 +91,8 @@
 		thm = Theme.getInstance(getActivity(), ekey);
 		headerLabel = getArguments().getString("Name");
 		mainFragmentActivity.setHeaderLabel(headerLabel);
-		// May be null when the caller passed no such argument, which turns off the filter in
-		// searchAbstracts.
+		// May be null when the caller passed no such argument, which turns off the filter for the
+		// whole screen.
 		DataFilterKey=getArguments().getString("DataFilterKey");
 
 		
@@ -187,17 +189,15 @@
 				abstractBy.add(TextUtils.isEmpty(AbstractObject.getSettings().getTitleByLabel())?"Title":AbstractObject.getSettings().getTitleByLabel());
 			}	
 			// The TreeSet collects distinct dates accepted by NetworkCheck.nullCheck, and only its
-			// size is used. For example, three abstracts with no date give size 0, so no Date row
-			// appears even when isDisplayDateBy is true.
+			// size is used. Abstracts outside DataFilterKey do not count. For example, three
+			// covered abstracts with no date give size 0, so no Date row appears even when
+			// isDisplayDateBy is true.
 			Set<String> abstractDate = new TreeSet<String>();
-		if (AbstractObject != null) {
-					for (AbstractsList absList : AbstractObject
-							.getAbstractsModelList()) {
-						if (NetworkCheck.nullCheck(absList.getDate())) {
-							abstractDate.add(absList.getDate());
-						}
-					}
-				}
+			for (AbstractsList absList : filteredAbstracts()) {
+				if (NetworkCheck.nullCheck(absList.getDate())) {
+					abstractDate.add(absList.getDate());
+				}
+			}
 			if (abstractDate.size() > 0 && AbstractObject.getSettings() != null && AbstractObject.getSettings().isDisplayDateBy()) {
 				abstractBy.add(TextUtils.isEmpty(AbstractObject.getSettings().getDateByLabel())?"Date":AbstractObject.getSettings().getDateByLabel());
 			}
@@ -359,91 +359,89 @@
 			ArrayList<String> abstractKey = new ArrayList<String>();
 			list_finded_abstract.setVisibility(View.VISIBLE);
 			abstractList.clear();
-			// With a filter key, only abstracts whose key passes nullCheck and equals it ignoring
-			// case are searched. For example, "ABC" accepts an abstract keyed "abc" and skips one
-			// with no key.
-			if(DataFilterKey !=null){
-				for (AbstractsList absList : AbstractObject
-						.getAbstractsModelList()) {
-					if (NetworkCheck.nullCheck(absList
-							.getDataFilterKey())
-							&& absList.getDataFilterKey().equalsIgnoreCase(
-									DataFilterKey)) {
-						processAbstractSearch(search, abstractList, abstractKey, absList);
-					}
-				}
-			}else{
-				for (AbstractsList absList : AbstractObject
-						.getAbstractsModelList()) {
-					processAbstractSearch(search, abstractList, abstractKey, absList);
-				}
-			}
-
-			if (abstractList.size() > 0) {
-				// Sorted by AbstractsList's natural ordering before the rows are built, so rows
-				// appear in that order rather than in data order.
-				Collections.sort(abstractList);
-				for (AbstractsList absList : abstractList) {
-					
-					// inflate layout here and add
-					LayoutInflater absView = (LayoutInflater) getActivity()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View contractorView = absView.inflate(
-							R.layout.abstract_list_items, null);
-
-					TextView Title = (TextView) contractorView
-							.findViewById(R.id.Attendees_First_last_Name);
-
-					Title.setTextColor(thm.getItemHeaderForeColor());
-
-					// Title, code and program code lines are each hidden when empty, so a row
-					// shrinks rather than showing blank lines.
-					if (!TextUtils.isEmpty(absList.getAbstractTitle())) {
-						Title.setVisibility(View.VISIBLE);
-						Title.setText(absList.getAbstractTitle());
-					} else {
-						Title.setVisibility(View.GONE);
-					}
-
-					TextView Author = (TextView) contractorView
-							.findViewById(R.id.Attendees_Title_Company_name);
-					if (!TextUtils.isEmpty(absList.getAbstractCode())) {
-						Author.setVisibility(View.VISIBLE);							
-						Author.setText(absList.getAbstractCode());
-					} else {
-						Author.setVisibility(View.GONE);
-					}
-					TextView Company = (TextView) contractorView
-							.findViewById(R.id.Attendees_Company_name);
-					if (!TextUtils.isEmpty(absList.getProgramCode())) {
-						Company.setVisibility(View.VISIBLE);
-						Company.setText(absList.getProgramCode());
-					} else {
-						Company.setVisibility(View.GONE);
-					}
-					// A hidden TextView carries the event abstract key; AbstractListClickListener
-					// reads it back from the tapped row.
-					TextView AbstractKey = (TextView) contractorView
-							.findViewById(R.id.AttendiesrKeyTextView);
-					AbstractKey.setText(absList.getEventAbstractKEY());
-					AbstractKey.setVisibility(View.GONE);
-					TextView separator= (TextView) contractorView
-							.findViewById(R.id.separator);
-					separator.setVisibility(View.VISIBLE);
-					contractorView.setOnClickListener(AbstractListClickListener);
-					list_finded_abstract.addView(contractorView);
-				}
-			} else {
-				// Emptying the box fires its text watchers, which also clear the result list.
-				abstractNo.setText("");
-				showMessage("No records found.");
-
-			}
+			for (AbstractsList absList : filteredAbstracts()) {
+				processAbstractSearch(search, abstractList, abstractKey, absList);
+			}
+
+			showSearchResults(abstractList, list_finded_abstract, abstractNo);
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Returns the loaded abstracts this screen covers: all of them without a DataFilterKey,
+	 * otherwise only those whose own key passes nullCheck and equals it ignoring case. For
+	 * example, "ABC" accepts an abstract keyed "abc" and skips one with no key.
+	 */
+	private ArrayList<AbstractsList> filteredAbstracts() {
+		ArrayList<AbstractsList> filtered = new ArrayList<AbstractsList>();
+		for (AbstractsList absList : AbstractObject.getAbstractsModelList()) {
+			if (DataFilterKey == null
+					|| (NetworkCheck.nullCheck(absList.getDataFilterKey())
+							&& absList.getDataFilterKey().equalsIgnoreCase(DataFilterKey))) {
+				filtered.add(absList);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Shows the outcome of either search in the shared result container. Matches are sorted by
+	 * AbstractsList's natural ordering and get one row each. With no match, searchBox is emptied,
+	 * which fires its text watchers, and "No records found." is shown.
+	 */
+	private void showSearchResults(ArrayList<AbstractsList> abstractList,
+			LinearLayout list_finded_abstract, EditText searchBox) {
+		if (abstractList.size() == 0) {
+			searchBox.setText("");
+			showMessage("No records found.");
+			return;
+		}
+		Collections.sort(abstractList);
+		LayoutInflater absView = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (AbstractsList absList : abstractList) {
+			View contractorView = absView.inflate(
+					R.layout.abstract_list_items, null);
+
+			TextView Title = (TextView) contractorView
+					.findViewById(R.id.Attendees_First_last_Name);
+			Title.setTextColor(thm.getItemHeaderForeColor());
+			setTextOrHide(Title, absList.getAbstractTitle());
+			TextView Author = (TextView) contractorView
+					.findViewById(R.id.Attendees_Title_Company_name);
+			setTextOrHide(Author, absList.getAbstractCode());
+			TextView Company = (TextView) contractorView
+					.findViewById(R.id.Attendees_Company_name);
+			setTextOrHide(Company, absList.getProgramCode());
+
+			// A hidden TextView carries the event abstract key; AbstractListClickListener reads
+			// it back from the tapped row.
+			TextView AbstractKey = (TextView) contractorView
+					.findViewById(R.id.AttendiesrKeyTextView);
+			AbstractKey.setText(absList.getEventAbstractKEY());
+			AbstractKey.setVisibility(View.GONE);
+			TextView separator = (TextView) contractorView
+					.findViewById(R.id.separator);
+			separator.setVisibility(View.VISIBLE);
+			contractorView.setOnClickListener(AbstractListClickListener);
+			list_finded_abstract.addView(contractorView);
+		}
+	}
+
+	/**
+	 * Hides the view when text is empty, so a result row shrinks rather than showing a blank line.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -473,8 +471,8 @@
 	/**
 	 * Searches by author name. The matching and row building run inside the loadAuthorProfile
 	 * callback passed to AbstractModuleCommonTask, using the final locals captured here. Results
-	 * therefore appear only when that task calls the callback. No DataFilterKey filter is applied
-	 * in this path.
+	 * therefore appear only when that task calls the callback. With a DataFilterKey, only
+	 * abstracts returned by filteredAbstracts are listed, compared by event abstract key.
 	 */
 	public void searchAbstractsByAuthor() {
 
@@ -491,6 +489,14 @@
 			final ArrayList<AbstractsList> abstractList = new ArrayList<AbstractsList>();
 			final ArrayList<String> abstractKey = new ArrayList<String>();
 			abstractKey.clear();
+			// Stays null without a filter key, so an unfiltered search takes every abstract of a
+			// matching author, even one missing from the loaded abstract list.
+			final Set<String> allowedKeys = DataFilterKey == null ? null : new HashSet<String>();
+			if (allowedKeys != null) {
+				for (AbstractsList absList : filteredAbstracts()) {
+					allowedKeys.add(absList.getEventAbstractKEY());
+				}
+			}
 			list_finded_abstract.setVisibility(View.VISIBLE);
 			abstractList.clear();
 			
@@ -557,12 +563,16 @@
 																
 																
 																){
-									// A matching author contributes every abstract in its list,
-									// and abstractKey de-duplicates across authors. For example,
-									// two matching co-authors of abstract K7 yield a single K7
-									// row.
+									// A matching author contributes every abstract in its list
+									// that the filter allows, and abstractKey de-duplicates
+									// across authors. For example, two matching co-authors of
+									// abstract K7 yield a single K7 row.
 									for (AbstractsList absList : authList
 											.getAuthAbstactList()) {
+										if (allowedKeys != null && !allowedKeys
+												.contains(absList.getEventAbstractKEY())) {
+											continue;
+										}
 										if (!abstractKey.contains(absList
 												.getEventAbstractKEY())) {
 											abstractKey.add(absList
@@ -579,63 +589,7 @@
 						}
 					}
 					
-					if (abstractList.size() > 0) {
-						// Row building below mirrors searchAbstracts, so layout changes to result
-						// rows must be made in both places.
-						Collections.sort(abstractList);
-						for (AbstractsList absList : abstractList) {
-							
-							// inflate layout here and add
-							LayoutInflater absView = (LayoutInflater) getActivity()
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View contractorView = absView.inflate(
-									R.layout.abstract_list_items, null);
-
-							TextView Title = (TextView) contractorView
-									.findViewById(R.id.Attendees_First_last_Name);
-
-							Title.setTextColor(thm.getItemHeaderForeColor());
-
-							if (!TextUtils.isEmpty(absList.getAbstractTitle())) {
-								Title.setVisibility(View.VISIBLE);
-								Title.setText(absList.getAbstractTitle());
-							} else {
-								Title.setVisibility(View.GONE);
-							}
-							
-							TextView Author = (TextView) contractorView
-									.findViewById(R.id.Attendees_Title_Company_name);
-							if (!TextUtils.isEmpty(absList.getAbstractCode())) {
-								Author.setVisibility(View.VISIBLE);									
-								Author.setText(absList.getAbstractCode());
-							} else {
-								Author.setVisibility(View.GONE);
-							}
-							TextView Company = (TextView) contractorView
-									.findViewById(R.id.Attendees_Company_name);
-							if (!TextUtils.isEmpty(absList.getProgramCode())) {
-								Company.setVisibility(View.VISIBLE);
-								Company.setText(absList.getProgramCode());
-							} else {
-								Company.setVisibility(View.GONE);
-							}
-							
-							TextView AbstractKey = (TextView) contractorView
-									.findViewById(R.id.AttendiesrKeyTextView);
-							AbstractKey.setText(absList.getEventAbstractKEY());
-							AbstractKey.setVisibility(View.GONE);
-							TextView separator= (TextView) contractorView
-									.findViewById(R.id.separator);
-							separator.setVisibility(View.VISIBLE);
-							contractorView.setOnClickListener(AbstractListClickListener);
-							list_finded_abstract.addView(contractorView);
-						}
-					} else {
-						// Emptying the author box fires its watchers, which clear the result list.
-						AuthorSearch.setText("");
-						showMessage("No records found.");
-
-					}
+					showSearchResults(abstractList, list_finded_abstract, AuthorSearch);
 					} catch (Exception e1) {
 
 					}
